The splash screen always makes the user sit through both scale animations before the login and register page opens, and tapping the screen does nothing. Returning users in particular gain nothing from waiting. A tap anywhere on the animated layout should skip whatever is left of the animation and go straight on, taking the same route the animation would have taken. The route includes the notification case and the app-loaded flag. Skipping must never open the login page twice, and it must never leave the second animation running behind it.

Today onCreate attaches animation1 to rl_animation with setAnimation. Its end listener starts animation2 with startAnimation, and animation2's end listener calls prepare. prepare is the only way off this screen. It either keeps the app-loaded flag as it is, for a notification launch with stored push content, or sets it true. Both branches then call toLogin, which puts type 2 into the login page data and calls PageManage.toPage. Nothing else reaches prepare, so the user has no way to shorten the wait.

The natural hook is a click listener on rl_animation itself. That layout is what the animations run on and probably fills the splash screen. Setting an OnClickListener makes a RelativeLayout clickable, so no extra flag on the view is needed. View is already imported, so View.OnClickListener needs no new import.

I want the tap to reuse prepare rather than call toLogin directly. prepare holds the branch between the notification launch and the normal launch. That branch decides whether PushPreference.setAppLoad is called. If a skip bypassed it, a skipped normal launch would never mark the app as loaded, and taps on later notifications would then behave differently. Going through prepare keeps both paths identical, whether the user waits or taps.

The real danger is running prepare twice. Once the user taps, the animations are still going. When animation2 ends, its listener calls prepare again, which would call toPage a second time and possibly open the login page twice. So prepare needs a one-shot guard. I add a boolean field, leaving, that prepare checks first and sets before doing anything else. A second call, from a second tap or from animation2's end, then returns at once. I put the guard inside prepare rather than in each caller, so every present and future route through it is covered by one check.

After the tap I also call clearAnimation on rl_animation, so the splash stops animating while the next page opens. clearAnimation can fire the current animation's end callback. If the tap lands during animation1, that callback would start animation2. Its own end would then be caught by the guard, but the layout would still play an animation it no longer needs. So animation1's end listener checks leaving as well and returns without starting animation2. The tap calls prepare before clearAnimation on purpose. That way leaving is already true when any end callback fires.

Here is an example with a tap halfway through animation1. Under the present lines the tap is ignored. The login page opens only after animation1 and animation2 have both finished, and the flag is set true at that point. Under the new lines the tap calls prepare at once. leaving becomes true, setAppLoad(true) runs on a normal launch, and the login page opens with type 2. clearAnimation then stops animation1, and its end listener returns without starting animation2. A second example is a notification launch with stored push content where the user taps twice. The first tap goes down the notify branch and leaves the app-loaded flag untouched, just as waiting would. The second tap finds leaving already true and does nothing.

Waiting without a tap behaves exactly as before. animation1 ends with leaving false and starts animation2. animation2 ends and calls prepare, which sets leaving and runs unchanged. The comment that explains setAnimation versus startAnimation stays accurate. No page data key, no value put into it and no stored preference changes. Callers that launch the activity, such as the test driver and the page registry that refers to the class name, are unaffected.

A test should cover three cases. A click on rl_animation during animation1 must open the login page exactly once with type 2 and must not start animation2. A click during animation2 must open the login page once, and the later end of animation2 must not open it again. With no click at all, the page opens once after animation2 ends and the app-loaded flag is set true on a normal launch.

@@ -32,6 +32,8 @@
 	private static final String TAG = "StartAnimationActivity";
 	private RelativeLayout rl_animation;
 	private Animation animation1,animation2;
+	// Set once prepare has run, so a tap and the end of the animations never both move on.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +46,17 @@
 		// setAnimation only attaches animation1, which runs when the layout is next drawn, while
 		// the second step uses startAnimation to begin at once.
 		rl_animation.setAnimation(animation1);
+		// A tap on the splash skips whatever is left of the two animations. prepare runs first so
+		// that any end callback fired by clearAnimation already sees leaving set.
+		rl_animation.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				prepare();
+				rl_animation.clearAnimation();
+			}
+		});
 		animation1.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -59,6 +72,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if(leaving)
+				{
+					return;
+				}
 				rl_animation.startAnimation(animation2);
 			}
 			
@@ -86,6 +103,11 @@
 	
 	private void prepare( )
 	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
 		LogUtil.d("push","is start:"+ PushPreference.getPushContent(this));
 		if(!TextUtils.isEmpty(PushPreference.getPushContent(this)) && getIntent().getBooleanExtra("notify", false))
 		{
